When the backend declines a card, the shop screen learns almost nothing. Any reply without a successful CommandStatus ends up as a bare VolleyError whose message is only "Error code[200]". The actual status the server sent, such as Failed, is thrown away, and so is every other Key/Value entry in Properties. The shop cannot tell a declined card from a reply that had no status at all, and it cannot show any detail the backend supplied. The rejection should carry the server's status and the other properties to the error listener. Existing handlers must keep working and see the same message text.

Right now parseNetworkResponse decodes the body and parses it as a JSONObject. It then walks the Properties array, calling json.getJSONArray("Properties") again on every iteration. As soon as an entry has Key CommandStatus and Value Success, it returns Response.success(true). Any other outcome that throws no exception falls out of the try block to a single line, which builds a plain VolleyError with the text "Error code[" + response.statusCode + "]". The loop does look at the CommandStatus value, but when it is not Success the value is discarded, and the loop never reads the Value of entries with other keys. That loss of information is the whole problem.

My plan is a dedicated error type, nested in the request as a public static class extending VolleyError. It carries three things: the HTTP status code, the first non-Success CommandStatus value (null when the reply had none), and an unmodifiable map of the other Properties entries. Its constructor calls super with exactly the same "Error code[...]" text as today. ShopActivity creates this request and passes a Response.ErrorListener, which receives a VolleyError. Because the new type is a subclass with the same message, that listener compiles unchanged and any getMessage-based display looks the same. Code that wants the detail can check instanceof and read the getters.

I also considered encoding the status into the message string, for example appending it after the error code. That would change text that callers may already show or compare, and it would force them to parse strings to get structured data back. A typed error keeps the message stable and the data structured. Another option was to change the request type from Boolean to a richer result. That would break the Response.Listener<Boolean> that ShopActivity passes in, so I am leaving it alone.

The success rule must not change. Success still means that some CommandStatus entry has Value Success. So I keep scanning after a non-Success status and only remember the first one, in case a later entry reports Success. An entry with Key CommandStatus but no Value still goes through getString and throws JSONException, which still becomes a ParseError, as the existing comment says. A missing Properties array still throws from getJSONArray. I fetch the array once before the loop instead of on every pass, which makes no difference to the result. For other keys I read the value with optString, so a missing Value becomes an empty string rather than an error. If a key repeats, only its first occurrence goes into the map.

There is one structural snag. The final error return sits after the try/catch, and I keep it there: both catch blocks return, so it is reached only when the try block finishes without returning. I therefore declare commandStatus and the details map before the try, fill them inside it, and build the new error at the existing return point after the catches. I also update the comment above that return, since it still describes only the bare message. The map needs java.util imports for Map, HashMap and Collections.

Two example inputs. First, HTTP 200 with Properties [{Key: CommandStatus, Value: Failed}, {Key: Reason, Value: Expired}]. Today the listener gets a VolleyError with message "Error code[200]" and nothing else. After the change it gets a CardValidationError whose message is still "Error code[200]", whose getCommandStatus() returns "Failed", and whose getDetails() holds Reason=Expired. Second, HTTP 200 with an empty Properties array. Today that is again "Error code[200]". Afterwards it is the same message with getCommandStatus() null and an empty details map, so the shop can finally tell "server said no" apart from "server said nothing".

A few edge cases stay as they are. An entry in Properties that is not an object makes optJSONObject return null, and that fails exactly as before when the key is read. That behaviour is outside this task, so I am not touching it. Success replies are untouched and still go through parseCacheHeaders.

Tests should pin down four things. A Success entry anywhere in the array still yields true, even when a Failed entry comes before it. A Failed-only reply produces the new error type with the unchanged message, the status "Failed" and the other pairs in the map. A reply with no CommandStatus produces a null status. A CommandStatus without Value still arrives as a ParseError.

@@ -19,6 +19,9 @@
 import de.briredex.ife.bc.network.additional.NoRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+        // Collected while scanning so a rejection can tell the caller what the backend reported.
+        String commandStatus = null;
+        Map<String, String> details = new HashMap<String, String>();
+
         try {
             // Decodes the body with the charset from the Content-Type header, falling back to
             // UTF-8 when none is given.
@@ -47,13 +54,22 @@
             // The result is success only if some entry in Properties has Key CommandStatus and
             // Value Success. A missing Properties array, or a matching entry without Value, throws
             // JSONException and becomes a ParseError.
-            for (int counter = 0; counter < json.getJSONArray("Properties").length(); counter++) {
-                JSONObject property = json.getJSONArray("Properties").optJSONObject(counter);
+            // Other entries are kept (first occurrence of each key) for the rejection details.
+            JSONArray properties = json.getJSONArray("Properties");
+            for (int counter = 0; counter < properties.length(); counter++) {
+                JSONObject property = properties.optJSONObject(counter);
+                String key = property.optString("Key");
 
-                if (property.optString("Key").equals("CommandStatus")) {
-                    if (property.getString("Value").equals("Success")) {
+                if (key.equals("CommandStatus")) {
+                    String value = property.getString("Value");
+                    if (value.equals("Success")) {
                         return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
                     }
+                    if (commandStatus == null) {
+                        commandStatus = value;
+                    }
+                } else if (!details.containsKey(key)) {
+                    details.put(key, property.optString("Value"));
                 }
             }
 
@@ -64,10 +80,36 @@
         }
 
         // Reached when no entry reports Success; for example, CommandStatus Failed with HTTP 200
-        // gives the message Error code[200].
-        return Response.error(new VolleyError("Error code[" + response.statusCode + "]"));
+        // gives a CardValidationError with the message Error code[200] and status Failed.
+        return Response.error(new CardValidationError(response.statusCode, commandStatus, details));
     }
 
     @Override
     public Priority getPriority() { return Priority.HIGH; }
+
+    /**
+     * Delivered to the error listener when the backend answers without reporting Success. The
+     * message stays "Error code[<status>]"; the reported CommandStatus and the remaining
+     * Properties entries are available to the caller.
+     */
+    public static class CardValidationError extends VolleyError {
+        private final int statusCode;
+        private final String commandStatus;
+        private final Map<String, String> details;
+
+        public CardValidationError(int statusCode, String commandStatus, Map<String, String> details) {
+            super("Error code[" + statusCode + "]");
+            this.statusCode = statusCode;
+            this.commandStatus = commandStatus;
+            this.details = Collections.unmodifiableMap(details);
+        }
+
+        public int getStatusCode() { return statusCode; }
+
+        /** The CommandStatus value sent by the backend, or null when the reply had none. */
+        public String getCommandStatus() { return commandStatus; }
+
+        /** Every other Key/Value pair from Properties, first occurrence of each key. */
+        public Map<String, String> getDetails() { return details; }
+    }
 }
